The location tests cover a single fix, the shuttle queue, and fixes that are ignored once the main screen or the service is gone. Several things a driver depends on are never checked. A second fix should move the car to the new spot, both on the server and on the map, and must not leave a second marker behind. An open main screen should place the car when a location update is broadcast. A location service that is stopped and then started again should send fixes once more. Each of these should have its own case. The stopped-service case should also confirm directly that the GPS request is dropped.

The first test follows a fix along one path: the shadow location manager, then the background service, then the server, then the map and the status screen. Each test sends at most one fix. The positive test checks that the first fix lands, with longitude at index 0 and latitude at index 1 of the stored loc array, and that the map then holds exactly one marker, the car. Nothing checks what happens on the next fix. That is the normal case for a moving driver.

There are two ways a second fix could go wrong, and the current cases catch neither. The server might keep the first position. The map might add a new marker for each update instead of moving the existing one, so the "1, the car" assertion would only ever be checked at a point where it cannot fail. A case that sends two fixes and then expects one marker at the second spot covers both failures.

The negative cases have the same gap. aClosedMainScreenTakesNoMoreFixes sends a "locationUpdate" local broadcast to a destroyed MainActivity and expects zero markers. Zero markers would also result if the screen ignored that broadcast while it was open. Without a matching case on a live screen, the negative test proves little. The new case sends the same broadcast, with the same latitude 40.758 and longitude -73.9855 extras, to a set-up MainActivity and expects one marker at those coordinates.

aStoppedLocationServiceSendsNoMoreFixes has a comment saying that destroying the service must drop its GPS request. The test only checks this indirectly: it waits one second and finds no position stored. The requested() helper already reports whether any pending intent is registered for the GPS provider. So I can assert right after service.destroy() that requested() is false. This tightens the test without loosening anything, and the later null check on serverPosition() stays as it is.

The stopped-service case also has no opposite. If the service's destroy left state behind, such as a flag or a static that stops the next instance from asking for updates, nothing would notice. A driver whose service gets restarted would then silently stop reporting. The restart case builds a service with create().startCommand(0, 1), waits for the request, destroys it, and checks that the request is gone. It then builds a fresh instance the same way and waits for requested() again. Finally it sends a raw gps fix and expects the server position to match.

The map reading is repeated. The first test and the closed-screen test each build an ArrayList and fill it through getMapAsync on the MapView. The new cases need the same read three more times. I am pulling it into a small private helper that takes the MainActivity and returns the filled list. The two existing call sites then use it, and their assertions stay exactly the same. The helper depends on getMapAsync calling back synchronously under the test setup. The existing assertions already rely on that: they read the list on the very next line.

For the second fix I call gps rather than fix. fix first calls runStartedServices and then waits for the request. That was correct for the first fix, because the service has not run yet at that point. After the first fix, the request is already registered. Running the started services again would probably deliver the start command a second time, and the test would then depend on how the service handles a duplicate start. That is a separate question. Sending the fix straight through the shadow manager keeps the case about one thing.

Waiting is the subtle part. waitForPosition only waits until serverPosition() is non-null. After the first fix it returns at once, so it cannot be reused for the second. The new wait polls serverPosition() until its latitude, at index 1, is within 1e-9 of the second fix. Inside the lambda it uses optDouble, because the supplier cannot throw JSONException the way getDouble can. It also guards against a null array, since serverPosition gives null unless the code is 1. After the wait, the longitude and the marker are checked with getDouble and plain assertions, following the first test.

With example values: the first fix is 40.7580, -73.9855, and the server answers with loc [-73.9855, 40.7580]. The second fix is 40.7484, -73.9857. If the code works, loc becomes [-73.9857, 40.7484] and the map holds one marker at latitude 40.7484 and longitude -73.9857. If the server kept the first value, the wait would time out on 40.7580. If the map duplicated markers, the size check would report 2 where 1 is expected. Today neither failure can show, because the suite never sends that second fix.

For the open-screen broadcast, a live MainActivity should end up with one marker at 40.758, -73.9855 after settle(500). The closed screen keeps its zero. Both cases use the same intent, so the difference between them comes only from the activity's lifecycle. That difference is what the closed-screen test is really about.

Some assumptions still need checking. The open screen probably registers its "locationUpdate" receiver during setup. This is likely, since the first test's marker comes from a fix that the service presumably reports through the same broadcast. The shadow location manager probably drops the pending intent when the service removes its updates on destroy. The existing negative test rests on the same behaviour, though only indirectly. If either assumption is wrong, the new assertions will show it where the old tests could not, and that is the point of adding them.

Reusing start id 1 for the second service instance is deliberate. These are two distinct instances from two buildService calls, as the system would create after the first was destroyed. The start id identifies requests to one instance, so repeating it across instances is harmless. Keeping it at 1 also mirrors the existing case.

I also need to fix the header comment, which says "The last two tests check the other end". With a case on either side of each negative test, that wording becomes false. I am changing it to describe the second fix moving the car, the open screen taking a broadcast fix, and a restarted service sending again. I am keeping the existing description of fix and serverPosition unchanged.

No names that other code might use are changing. The existing test methods keep their names and checks. The only new members are the private map helper and the three test methods. All the new calls are ones the file already makes: Robolectric.buildActivity and buildService, LocalBroadcastManager, the DriverTestBase helpers, JSONArray access, and Marker positions. The getLongitude read on a marker position sits alongside the getLatitude read already used here, so no new imports are needed.

@@ -3,8 +3,9 @@
  * server, the map and the status screen, and checks that a shuttle driver's job queue travels with
  * it. fix waits until the service has asked for GPS updates before simulating one, since a fix
  * sent earlier would reach no one. serverPosition reads the stored position back through
- * checkStatus. The last two tests check the other end: once the main screen or the service is
- * gone, fixes have no effect.
+ * checkStatus. A second fix moves the car instead of adding another. The later tests check the
+ * other end: an open main screen takes a broadcast fix while a closed one does not, and once the
+ * service is gone fixes have no effect until it is started again.
  */
 package com.priravex.driver;
 
@@ -76,6 +77,13 @@
 		waitFor("the position on the server", () -> serverPosition() != null);
 	}
 
+	/** The markers on the main screen's map, the car among them once a fix has reached it. */
+	private List<Marker> markers(MainActivity main) {
+		List<Marker> markers = new ArrayList<>();
+		((MapView) main.findViewById(R.id.mapView)).getMapAsync(map -> markers.addAll(map.getMarkers()));
+		return markers;
+	}
+
 	@Test
 	public void aFixReachesTheServerTheMapAndTheStatusCheck() throws Exception {
 		signIn("alice@standin.test", "alice123");
@@ -93,8 +101,7 @@
 		// The server keeps longitude at index 0 and latitude at index 1.
 		assertEquals(-73.9855, serverPosition().getDouble(0), 1e-9);
 		assertEquals(40.7580, serverPosition().getDouble(1), 1e-9);
-		List<Marker> markers = new ArrayList<>();
-		((MapView) main.findViewById(R.id.mapView)).getMapAsync(map -> markers.addAll(map.getMarkers()));
+		List<Marker> markers = markers(main);
 		assertEquals(1, markers.size());  // the car
 		assertEquals(40.7580, markers.get(0).getPosition().getLatitude(), 1e-9);
 
@@ -110,6 +117,27 @@
 	}
 
 	@Test
+	public void aSecondFixMovesTheCarInsteadOfAddingOne() throws Exception {
+		signIn("alice@standin.test", "alice123");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		fix(40.7580, -73.9855);
+		waitForPosition();
+		assertEquals(1, markers(main).size());
+
+		// The service already asked for fixes, so the second one goes straight to the manager.
+		gps(40.7484, -73.9857);
+		waitFor("the moved position on the server", () -> {
+			JSONArray position = serverPosition();
+			return position != null && Math.abs(position.optDouble(1) - 40.7484) < 1e-9;
+		});
+		assertEquals(-73.9857, serverPosition().getDouble(0), 1e-9);
+		List<Marker> markers = markers(main);
+		assertEquals(1, markers.size());  // still only the car
+		assertEquals(40.7484, markers.get(0).getPosition().getLatitude(), 1e-9);
+		assertEquals(-73.9857, markers.get(0).getPosition().getLongitude(), 1e-9);
+	}
+
+	@Test
 	public void aShuttleSendsItsQueueAndTakesOffersWhileOnAJob() throws Exception {
 		signIn("carol@standin.test", "carol123");
 		assertEquals("[]", session.getOrderNoQueue());
@@ -133,6 +161,19 @@
 	}
 
 	@Test
+	public void anOpenMainScreenPlacesTheCarFromABroadcastFix() {
+		signIn("alice@standin.test", "alice123");
+		// The same broadcast as below, but the screen stays open, so the car must appear.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("locationUpdate").putExtra("latitude", 40.758).putExtra("longitude", -73.9855));
+		settle(500);
+		List<Marker> markers = markers(main);
+		assertEquals(1, markers.size());  // the car
+		assertEquals(40.758, markers.get(0).getPosition().getLatitude(), 1e-9);
+		assertEquals(-73.9855, markers.get(0).getPosition().getLongitude(), 1e-9);
+	}
+
+	@Test
 	public void aClosedMainScreenTakesNoMoreFixes() {
 		signIn("alice@standin.test", "alice123");
 		// The screen is taken all the way through destroy before the broadcast, so the map must
@@ -140,9 +181,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("locationUpdate").putExtra("latitude", 40.758).putExtra("longitude", -73.9855));
 		settle(500);
-		List<Marker> markers = new ArrayList<>();
-		((MapView) main.findViewById(R.id.mapView)).getMapAsync(map -> markers.addAll(map.getMarkers()));
-		assertEquals(0, markers.size());
+		assertEquals(0, markers(main).size());
 	}
 
 	@Test
@@ -154,9 +193,26 @@
 		// Destroying the service must drop its GPS request, so the fix below never reaches the
 		// server.
 		service.destroy();
+		assertEquals(false, requested());
 		gps(40.7580, -73.9855);
 		// Gives any stray upload time to land before checking that no position was stored.
 		settle(1000);
 		assertEquals(null, serverPosition());
 	}
+
+	@Test
+	public void aRestartedLocationServiceSendsFixesAgain() throws Exception {
+		signIn("alice@standin.test", "alice123");
+		ServiceController<BackgroundLocationService> first = Robolectric.buildService(BackgroundLocationService.class).create().startCommand(0, 1);
+		waitFor("the location service's request", this::requested);
+		first.destroy();
+		assertEquals(false, requested());
+		// A new instance, as the system creates when the app starts the service again.
+		Robolectric.buildService(BackgroundLocationService.class).create().startCommand(0, 1);
+		waitFor("the restarted service's request", this::requested);
+		gps(40.7580, -73.9855);
+		waitForPosition();
+		assertEquals(-73.9855, serverPosition().getDouble(0), 1e-9);
+		assertEquals(40.7580, serverPosition().getDouble(1), 1e-9);
+	}
 }
